Screens that load a page through WebViewController cannot tell when that page fails to load, because the failure only reaches the log. Let a listener learn that the page itself failed, with the error details, so a screen can react. Existing listeners must keep working unchanged.

OnWebViewListener has two callbacks, onPageStarted and onPageFinished, and its own comment says that load errors are logged but never forwarded. In the client, the onReceivedError override that takes a WebResourceRequest calls super, writes the error code, description and URL to the log, and stops there. A screen that wants to show a retry view or hide a spinner therefore has nothing to hook into, although the needed details are already at hand in that override.

I add an onPageError callback to the existing listener instead of a second listener type, since the client already reports through webViewListener. ErrorNotebookActivity and AnswerActivity implement this interface with anonymous objects, so a new abstract method would stop them compiling. An empty default body avoids that, and they simply ignore the new event.

Not every failure belongs to the page. This override also receives errors for images, scripts and other subresources, and reporting those would make a screen declare a usable page broken. I therefore forward only when request.isForMainFrame is true, and I leave the log line as it is for all cases. The other onReceivedError overload, with errorCode and failingUrl, stays without a listener call: the super call probably delegates to it for main-frame errors on some kernels, so forwarding from both could report one failure twice. Whether any supported device calls only that older overload still has to be checked. The error object can be null, so the code and description are nullable, and I do not invent a code for that case.

Take a main-frame request that fails with code -2. Under the present lines the listener hears nothing about the error; under the new lines it gets onPageError with -2, the description and the failing URL. An image that fails with the same code is only logged, before and after. A test should pin down both cases, a null request that triggers no callback, and a listener that does not override onPageError.

@@ -2,9 +2,9 @@
  * Configures a WebView for showing web pages and HTML fragments. initWeb sets JavaScript, DOM
  * storage, a fixed base font size, a custom user agent and the file-access flags. It then wipes
  * the cache and all cookies, installs a client that logs load events, and makes the background
- * transparent. The client passes only page start and page finish to an OnWebViewListener kept in
- * one field. Page navigations and the loadUrl and loadData helpers all go through FTAutoTrack, so
- * initWeb should run before any content is loaded.
+ * transparent. The client passes page start, page finish and main-frame load errors to an
+ * OnWebViewListener kept in one field. Page navigations and the loadUrl and loadData helpers all
+ * go through FTAutoTrack, so initWeb should run before any content is loaded.
  */
 package com.synolor.xinghuoxue.control.interactClassroom.controller
 
@@ -125,6 +125,14 @@
                     "WebViewController",
                     "onReceivedError2== ${error?.errorCode} ${error?.description} ${request?.url}"
                 )
+                // A failed image or script is only logged, because the page itself can still load.
+                if (request != null && request.isForMainFrame) {
+                    webViewListener?.onPageError(
+                        error?.errorCode,
+                        error?.description?.toString(),
+                        request.url?.toString()
+                    )
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -238,13 +246,18 @@
 
 
     /**
-     * Only page start and page finish are reported. Load errors are logged by the client but never
-     * forwarded.
+     * Reports page start, page finish and load errors of the page itself. Errors of subresources
+     * are logged by the client but never forwarded.
      */
     interface OnWebViewListener {
         fun onPageStarted()
 
         fun onPageFinished()
+
+        /**
+         * Does nothing by default. The code and description are null if the WebView gave no error.
+         */
+        fun onPageError(errorCode: Int?, description: String?, failingUrl: String?) {}
     }
 
     /**
